In the forecast search screen, collectFlows repeats the same lifecycle and null-handling scaffolding for each of its three view-model flows, so the few lines that differ are buried several levels deep. The fallback that opens the store page when no speech app is installed also builds and starts the same kind of intent twice. Please remove this repetition so that each flow's handling and each fallback step can be read on its own, and so that a lifecycle rule lives in one place. What the user sees must stay exactly as it is.

collectFlows deals with three flows: forecastsPagingData, searchForecasts and retryPagingCall. For each one it reads the flow into a local, checks isAdded, launches in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle with the view's lifecycle, collects, and skips null values through let. Only the innermost statements differ. The retry case shows the cost best: a single call to forecastsAdapter.retry() sits under four levels of wrapping that say nothing about retrying.

The repetition is more than a matter of looks. The isAdded check and the choice of the view's lifecycle are rules that every collector has to follow, and today they hold only because three copies agree. If someone adds a fourth flow and copies the wrong part, or changes the lifecycle handling in two places out of three, the compiler does not object. One definition of the rule removes that risk.

startVoiceRecognition has a smaller case of the same problem. When launching the speech intent throws ActivityNotFoundException, the code builds a playStoreIntent with Intent.ACTION_VIEW and a market URI, then starts it. If that throws as well, it builds another playStoreIntent with the same action and an https URI, and starts that one. Even the comment above the two is identical. The only real difference is the URI, and it takes a careful look to confirm that.

For the flows I add a private generic function, collectWhileViewActive, which takes the flow and an action. It holds the isAdded check, the launch, flowWithLifecycle and the null filter, in the same nesting order as now. collectFlows then becomes three calls, each with a short lambda that contains only what is specific to that flow. The comment about isAdded moves with the check, because collectFlows no longer performs it directly.

The signature deserves some care. The parameter is Flow<T?> with T bounded by Any, so the action receives a non-null T and no lambda needs its own let. Flow is covariant, so a flow whose element type happens to be non-null is accepted too. The action is a suspend function type, because the bodies run inside collect today and may therefore call suspending code. Keeping that possibility means the adapter calls compile in the same kind of context as before.

I considered a single launch on the view scope, with the three collections started inside it. That would also cut the repetition, but it would put all three under one parent job, so a failure in one would cancel its siblings through that parent, which the scope's supervisor job does not do. It would also still need a nested launch per flow, because collect suspends. One launch per flow keeps the present job structure, so I prefer the small function.

Filtering nulls with filterNotNull before collecting was another option. It would work, but the null check would become an extra operator on the flow, with a choice to make about whether it goes before or after flowWithLifecycle. A plain let inside collect is what the code does now, and it leaves nothing to decide. I keep it, only in one place instead of three.

The paging lambda contains one detail that is easy to break. submitData receives lifecycle, which resolves to the fragment's own lifecycle and not to viewLifecycleOwner.lifecycle. Inside the new lambda there is no receiver that could shadow it, so the name still resolves to the fragment. Whether the view's lifecycle would be the better argument is a separate question, and I leave it alone because this work must not alter behaviour.

Take searchForecasts emitting an empty list. Under the present lines, let passes it through, isNotEmpty() is false, forecastSearchRv is hidden and emptySearchContainer is shown. Under the new lines, the null filter passes the same list to the action and the same else branch runs the same two calls in the same order. For a null emission, neither version touches a view. For a list with one entry, both attach forecastSearchAdapter, submit the list, hide the placeholder and show the RecyclerView.

The paging flow has an extra condition. If filterForForecasts.value is an empty string when paging data arrives, isNotEmpty() is false, so today the adapter is not swapped and submitData is not called. The new lambda keeps that test around the same two statements, read at the moment of emission just as now. For the value "show:unfinished", both versions attach forecastsAdapter and submit the data. For retryPagingCall, any non-null value, including false if it carries a Boolean, still triggers a retry.

Evaluation order also holds. At present each view-model property is read into a local before its isAdded check. As an argument it is likewise read before the function body runs, so the property is still touched even when the fragment is not added. The launches also start in the same sequence: paging data, then search results, then retry. That matters because two of the collectors set the adapter on the same RecyclerView, and the later emission wins.

For the store fallback I add openUri, which takes a Uri and starts an ACTION_VIEW intent for it. I keep the two-step try and catch in startVoiceRecognition, because the order of market first and https second is the meaningful part and should stay readable there. Putting the fallback itself into the new function would hide that order. A loop over two URIs would need its own handling of the last failure, which is more logic than the two calls it replaces.

The exception behaviour of the fallback is unchanged. startActivity is now called one frame deeper, but an ActivityNotFoundException from openUri still propagates into the surrounding try, so a device without a store app still gets the https page. If nothing can open that page either, the second call still throws out of startVoiceRecognition, exactly as the present code does. I do not swallow that case, because doing so would be a visible change that nobody asks for here.

A test should pin the observable results and not the new functions. For the flows, it would emit null, an empty list and a one-item list on searchForecasts and check the adapter and the visibility of both views. It would also emit paging data with an empty and a non-empty filter. For the fallback, it would make the speech intent and then the market URI unresolvable and check which URI is opened. The only new import is Flow, and both functions are private, so callers have nothing to adapt.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -142,53 +143,28 @@
 
     // Each flow is collected only while the view lifecycle is active
     override fun collectFlows() {
-        // Each of the three collectors below checks isAdded before launching. Without this,
-        // viewLifecycleOwner would throw when no view exists.
-        val forecastsPagingData = viewModel.forecastsPagingData
-        if(isAdded){
-            viewLifecycleOwner.lifecycleScope.launch {
-                forecastsPagingData.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                    it?.let { pagingData ->
-                        if(viewModel.filterForForecasts.value.isNotEmpty()){
-                            binding.forecastSearchRv.adapter = forecastsAdapter
-                            forecastsAdapter.submitData(lifecycle,pagingData)
-                        }
-                    }
-                }
-            }
-        }
-        val searchForecasts = viewModel.searchForecasts
-        if(isAdded){
-            viewLifecycleOwner.lifecycleScope.launch {
-                searchForecasts.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {list ->
-                    list?.let {
-                        // A non-empty list swaps in the item adapter and hides the empty
-                        // placeholder. An empty list hides the RecyclerView and shows the
-                        // placeholder. A null emission changes nothing.
-                        if(it.isNotEmpty()){
-                            binding.forecastSearchRv.adapter = forecastSearchAdapter
-                            forecastSearchAdapter.submitList(list)
-                            binding.emptySearchContainer.show(false)
-                            binding.forecastSearchRv.show(true)
-                        }else{
-                            binding.forecastSearchRv.show(false)
-                            binding.emptySearchContainer.show(true)
-                        }
-                    }
-                }
-            }
-        }
-        val retryPagingCall = viewModel.retryPagingCall
-        if(isAdded){
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Any non-null emission, whatever its value, retries the paged adapter's failed
-                // load.
-                retryPagingCall.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                    it?.let {
-                        forecastsAdapter.retry()
-                    }
-                }
-            }
+        collectWhileViewActive(viewModel.forecastsPagingData) { pagingData ->
+            if(viewModel.filterForForecasts.value.isNotEmpty()){
+                binding.forecastSearchRv.adapter = forecastsAdapter
+                forecastsAdapter.submitData(lifecycle,pagingData)
+            }
+        }
+        collectWhileViewActive(viewModel.searchForecasts) { list ->
+            // A non-empty list swaps in the item adapter and hides the empty placeholder. An
+            // empty list hides the RecyclerView and shows the placeholder.
+            if(list.isNotEmpty()){
+                binding.forecastSearchRv.adapter = forecastSearchAdapter
+                forecastSearchAdapter.submitList(list)
+                binding.emptySearchContainer.show(false)
+                binding.forecastSearchRv.show(true)
+            }else{
+                binding.forecastSearchRv.show(false)
+                binding.emptySearchContainer.show(true)
+            }
+        }
+        // Any non-null emission, whatever its value, retries the paged adapter's failed load.
+        collectWhileViewActive(viewModel.retryPagingCall) {
+            forecastsAdapter.retry()
         }
     }
 
@@ -208,6 +184,22 @@
         }
         forecastSearchAdapter.itemClick = {id ->
             viewModel.toForecast(id, true)
+        }
+    }
+
+    /**
+     * Collects [flow] only while the view lifecycle is active and passes each non-null value to
+     * [action]. A null emission changes nothing.
+     */
+    private fun <T : Any> collectWhileViewActive(flow: Flow<T?>, action: suspend (T) -> Unit) {
+        // isAdded is checked before launching. Without this, viewLifecycleOwner would throw when
+        // no view exists.
+        if(isAdded){
+            viewLifecycleOwner.lifecycleScope.launch {
+                flow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { value ->
+                    value?.let { action(it) }
+                }
+            }
         }
     }
 
@@ -233,20 +225,11 @@
             }
             voiceRecognitionLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
+            // Переход в магазин для установки приложения Google
             try{
-                // Переход в магазин для установки приложения Google
-                val playStoreIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.google.android.googlequicksearchbox")
-                )
-                startActivity(playStoreIntent)
+                openUri(Uri.parse("market://details?id=com.google.android.googlequicksearchbox"))
             }catch (e2: ActivityNotFoundException){
-                // Переход в магазин для установки приложения Google
-                val playStoreIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox")
-                )
-                startActivity(playStoreIntent)
+                openUri(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"))
             }
         }
     }
@@ -255,6 +238,10 @@
         // runs.
         binding.searchToolbar.text = query
         viewModel.searchForecasts(query)
+    }
+
+    private fun openUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun showVoicePermissionDialog(){
